When the multi-screen grid leaves the foreground, for example when the user presses Home on a TV box or another app covers it, every tile that has a channel keeps streaming. The players are only stopped when the activity is destroyed or the user presses Back. So audio from the focused tile can keep playing in the background, and bandwidth is spent on up to nine hidden streams. The grid should pause its playing tiles while it is not visible. On return it should resume exactly those tiles, and a tile the user paused from its menu should stay paused.

Today the activity has two points where players stop. The first is the Back branch of dispatchKeyEvent, which releases every slot and then calls finish. The second is onDestroy, which loops over num_screen and calls releaseMediaPlayer for each slot. The only other lifecycle hook is onResume, and all it does is reapply Utils.FullScreenCall. Nothing reacts to the activity becoming invisible. The comment in onDestroy suggests that leaving by Home is covered there, but Home normally stops an activity without destroying it. Until the system reclaims it, each SimpleExoPlayer not paused from its menu keeps playWhenReady true and keeps pulling its stream.

The cause is simply the missing stop/start handling. Every player is created by playVideo with setPlayWhenReady(true) before prepare. Nothing outside the menu's onPlayPause callback ever sets it back to false. The tile that last gained focus was set to volume 100 by onFocusChange through setMute, so its sound stays audible in the background.

I want to pause in onStop and resume in onStart. I am choosing these over onPause and onResume because a dialog fragment, such as the channel chooser or the tile menu, does not stop the activity. In multi-window the activity can also be paused while still visible, and pausing the grid there would be wrong. onStart runs after onCreate on first launch as well. On that first start no tile is marked, so the loop only clears flags and touches no player.

Resuming must not override a choice the user made. showMenu already treats playWhenReady as the play state, and a tile paused through onPlayPause has it false. So onStop records, per tile, whether the player existed and had playWhenReady true at that moment. Only those tiles get set to false, and onStart sets only those back to true. I keep that record in a new list parallel to the others, seeded in the same onCreate loop that seeds soundList, playerList and dataSourceFactoryList. That way set(i, ...) works for every tile index. A single boolean for the whole activity would not be enough, because the tiles can be in different states.

An alternative the code itself suggests is to release everything in onStop and call playVideo again from contentUriList in onStart, the way toggleFullScreen rebuilds hidden tiles. I am rejecting it. It would throw away buffered state and reconnect every stream, and it would lose the paused state of tiles the user stopped on purpose. It would also leave every replayed tile muted, because playVideo ends with setMute(true, position), which would silence the focused tile. Pausing keeps the volume, the mute icons and soundList exactly as they were.

Full screen needs no special case. Entering full screen releases every other slot to null, so onStop finds only the enlarged tile's player and marks it if it is playing. onStart resumes that one tile and skips the null slots. If Back later leaves full screen, toggleFullScreen replays the other tiles from their stored URLs as it does now. The Back path in the grid releases all players before finish, so when onStop runs afterwards every slot is null and every flag is written false. onDestroy still releases whatever is left, so a destroy after a stop frees the paused players. onStart still checks playerList for null before touching a player, in case a slot was released in between.

For example, take the four-tile grid with tile 0 playing and focused, tile 1 playing but paused from its menu, and tiles 2 and 3 without a channel. Under the present lines, pressing Home leaves tile 0 streaming at volume 100 and tile 1 buffered but paused. Under the new lines, onStop sets tile 0's playWhenReady to false and marks tiles as true, false, false, false. Coming back, onStart sets tile 0's playWhenReady to true and leaves tile 1 paused. In a second case, in the nine-tile layout with tile 4 enlarged, only slot 4 holds a player. It is paused on stop and resumed on start, and the eight null slots are ignored.

Besides the two new overrides and the new list with its seeding, two comments have to change. The onDestroy comment should no longer imply that Home leads there, and should say that Home now only pauses the players. The overview at the top of the class should mention that leaving the foreground pauses playing tiles and coming back resumes them. The parallel-list Javadoc already says the non-view lists are seeded with one placeholder per tile, which stays true for the new list.

A test should drive the activity through its lifecycle. After a channel is chosen for one tile, moving to the stopped state should leave that tile's player with playWhenReady false, and starting again should set it back to true. A second case should pause the tile through the menu first, then stop and start, and check that playWhenReady is still false. A third should stop after Back in the grid and check that nothing throws when every slot is null.

Nothing a caller relies on changes. The intent extra num_screen is read as before. The user field and Channel.getUrl(user) are untouched. Dispatching an ACTION_DOWN Back key still releases the players and finishes, or leaves full screen, exactly as today.

@@ -5,7 +5,8 @@
  * through that index. Clicks, focus and the MENU key lead to showMenu, whose dialog callbacks call
  * toggleMute, setChannel, play/pause or toggleFullScreen; setChannel stores the chosen URL and
  * calls playVideo. Focus moving onto a tile makes it the only audible one. Back either leaves full
- * screen or releases all players and closes the activity.
+ * screen or releases all players and closes the activity. Leaving the foreground pauses the tiles
+ * that are playing, and coming back resumes exactly those tiles.
  */
 package com.norlabex.cat.dog.player.activity.multi;
 
@@ -74,6 +75,11 @@
      */
     private List<Boolean> soundList = new ArrayList<>(9);
     private List<SimpleExoPlayer> playerList = new ArrayList<SimpleExoPlayer>(9);
+    /**
+     * Per-tile flag written by onStop: true when the tile was playing and was paused because the
+     * activity left the foreground. onStart resumes only those tiles and clears the flags.
+     */
+    private List<Boolean> resumeList = new ArrayList<>(9);
     /**
      * A fresh factory is built by playVideo with each new player and is used only to create that
      * player's media source.
@@ -141,6 +147,7 @@
             playerList.add(null);
             dataSourceFactoryList.add(null);
             soundList.add(true);
+            resumeList.add(false);
         }
         // Tiles 1 and 2 exist in every layout, so they are wired unconditionally. Each tile gets
         // click and focus listeners and its mute icon gets a click listener. Its player view and
@@ -293,11 +300,44 @@
         Utils.FullScreenCall(this);
     }
 
+    /**
+     * Resumes the tiles that onStop paused. On the first start no tile is marked, so nothing
+     * changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for(int i=0;i<num_screen;i++){
+            if(resumeList.get(i) && playerList.get(i)!=null){
+                playerList.get(i).setPlayWhenReady(true);
+            }
+            resumeList.set(i,false);
+        }
+    }
+
+    /**
+     * Pauses every tile that is playing when the activity leaves the foreground and remembers
+     * which tiles those were. Tiles already paused from their menu stay paused on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for(int i=0;i<num_screen;i++){
+            SimpleExoPlayer player = playerList.get(i);
+            if(player!=null && player.getPlayWhenReady()){
+                resumeList.set(i,true);
+                player.setPlayWhenReady(false);
+            }else {
+                resumeList.set(i,false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving by Home, or a destroy or recreation, skips the Back path below, so every player
-        // still held is released here.
+        // Leaving by Home only pauses the players in onStop. A destroy or recreation skips the
+        // Back path below, so every player still held is released here.
         for(int i=0;i<num_screen;i++) {
             releaseMediaPlayer(i);
         }
